The stream history test cannot tell users apart. It checks only how many rows the viewers, tippers and recorders lists hold, never who is in them. The seeded stream has one tipper and one recorder, so swapping those two would go unnoticed. The viewer's own tip total also equals the whole stream's total. Make the test fail when the wrong users, the wrong count or someone else's tips are shown. The host's and the viewer's parts should also run and fail independently, because today a failure on the host's side hides the viewer's side completely.

The loop over the three count tiles pairs each tile with a set of names, so it reads as if it verifies who is on each list. In fact the only use of `names` is `names.size`, which is compared with the adapter's item count. The strings "Vic" and "Olga" never meet anything on screen. If the tippers tile opened a list holding Olga instead of Vic, the size would still be 1 and the test would pass.

The seeded data has the same kind of blind spot. Vic and Olga watch, and Vic alone tips and records, so the details screen is expected to show "2", "1", "1". If the app bound the recorder count to `tvTotalTippers` and the tipper count to `tvRecordingCount`, the text would still be "2", "1", "1". The same goes for the lists behind the two tiles: both are expected to hold only Vic, so opening the recorders list from the tippers tile would not show up either.

The viewer's half has a related problem. Vic's 5.0 tip is the only tip on the stream, so the expected "1" and "USD 5.00" are both what Vic sent and what the stream received. A join details screen that sums every tip on the stream would satisfy those two assertions, although its purpose is to show what this one viewer spent.

Better data solves most of this. I add a third viewer, Tess, who watches and tips 3.0 but does not record. The three counts become 3, 2 and 1, all different, so swapping any two of them breaks the comparison. The three lists become Vic, Tess and Olga, then Vic and Tess, then Vic alone, so no tile can stand in for another. Vic's own figures stay at "1" and "USD 5.00", while a total over the whole stream would read "2" and "USD 8.00".

I considered letting Olga tip instead of adding a user. That would make the tippers the same people as the viewers, so it would only move the ambiguity to another pair of tiles. I also considered logging in as Olga and checking that her join details show no tips. That would rest on how the screen presents a zero, and nothing in these lines settles that. With Tess in the data, every expected text keeps a format the test already relies on.

For the lists, I want to compare names without guessing which view id holds a user's name. A small recursive helper, `texts`, collects the text of every `TextView` under a row. The test then asks which of the four seeded names occur in the rows, and compares that set with the expected one. Because Hana is among the names looked for, a list that wrongly includes the host fails too. I use containment rather than equality, so a row that decorates the name still counts. The rows probably do show the name, since these are lists of users, but that is the one assumption the new check makes about the screen.

The size assertion stays and runs first. It is still needed, because a set of names cannot reveal a duplicate: a recorders list with Vic twice has the right names but two rows. In the other direction, a tippers list with Vic twice has the right size of 2, and only the names reveal that Tess is missing. Reading the rows after the size check also means `row` is only asked for positions that exist.

The order of the scenario is the remaining weakness. The host's part and the viewer's part share one test method, so any failing assertion before `logIn(viewerId, viewerEmail)` keeps the viewer's part from running at all. I split it into two tests with their own names, which replace the old combined name in test reports. Each creates Hana and Vic, seeds the stream and logs in only the user it needs. This relies on `AppTest` giving every test a fresh backend and app state, which is probably so but should be confirmed on the first run.

The split does give up one thing: the viewer no longer logs in after the host within the same test. No assertion was aimed at switching accounts, and a dedicated test would be the right place for it, so I accept that in exchange for independent failures.

The seeding moves into `seedEndedStream`, which takes the host's and Vic's ids as `Int`. The stream constructor and the watch maps are already fed `toInt()` values, so converting once at the call keeps the body shorter. The helper creates Tess and Olga itself, since neither test logs in as them. The work on the stream stays inside `synchronized(backend.lock)`, and the recording figures do not change: 90 seconds and a 2.0 charge, both Vic's. The host's recording earnings therefore still read "USD 2.00".

What the tests should now pin down is attribution. As an example, suppose the tippers tile opens the recorders list. Under the present lines the list holds one row, `names.size` is 1, and the check passes. Under the new lines the list still holds one row but two tippers are expected, so the size check fails at once. If join details summed all tips, the present data would give "1" and "USD 5.00" and pass, while the new data would give "2" and "USD 8.00" and fail. The comments that describe a single tip and two viewers have to change along with the data.

@@ -1,6 +1,6 @@
 /*
- * Checks the host's and the viewer's view of a finished stream. The test seeds an ended stream
- * that two users watched, one of whom also tipped and recorded. The host opens the Streamed list,
+ * Checks the host's and the viewer's view of a finished stream. Each test seeds an ended stream
+ * that three users watched, two tipped on and one recorded. The host opens the Streamed list,
  * then the stream's details, whose three counts each lead to a user list. The viewer opens the
  * Joined tab and the join details showing what he spent. open asserts where each started intent
  * points before building that activity.
@@ -10,6 +10,7 @@
 import com.ixravia.maxpay.AppTest.Companion.tap
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravia.maxpay.AppTest
@@ -34,6 +35,13 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The text of this view, or of every text view below it. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     /**
      * Fails with a clear mismatch if the intent targets another activity, then creates and sets up
      * the activity from that intent.
@@ -43,22 +51,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    @Test
-    fun streamedAndJoinedHistoryOpenDetailsWithViewersTippersAndRecorders() {
-        val (hostId, hostEmail) = backend.newAccount("Hana")
-        val (viewerId, viewerEmail) = backend.newAccount("Vic")
+    /**
+     * Seeds an ended stream of the host's. The viewer watched, tipped and recorded; Tess watched
+     * and tipped; Olga only watched. So the viewer, tipper and recorder counts all differ.
+     */
+    private fun seedEndedStream(hostId: Int, viewerId: Int) {
+        val (tipperId, _) = backend.newAccount("Tess")
         val (otherId, _) = backend.newAccount("Olga")
-        // an ended stream: Vic watched, tipped and recorded; Olga only watched
         synchronized(backend.lock) {
-            // Vic has a watch value of 120, one 5.0 tip, 90 recorded seconds and a 2.0 recording
-            // charge. Olga has only a watch value of 60.
-            val s = StubBackend.Stream(901, hostId.toInt(), "Morning show", "Coffee talk", "FREE", false, true, true, 0.0, "USD")
-            s.watched[viewerId.toInt()] = 120; s.watched[otherId.toInt()] = 60
-            s.tips.add(viewerId.toInt() to 5.0); s.recordingUsers.add(viewerId.toInt())
-            s.recordSeconds[viewerId.toInt()] = 90; s.recordCharged[viewerId.toInt()] = 2.0
+            // The viewer has a watch value of 120, one 5.0 tip, 90 recorded seconds and a 2.0
+            // recording charge. Tess has a watch value of 45 and one 3.0 tip, Olga only a 60.
+            val s = StubBackend.Stream(901, hostId, "Morning show", "Coffee talk", "FREE", false, true, true, 0.0, "USD")
+            s.watched[viewerId] = 120; s.watched[tipperId.toInt()] = 45; s.watched[otherId.toInt()] = 60
+            s.tips.add(viewerId to 5.0); s.tips.add(tipperId.toInt() to 3.0); s.recordingUsers.add(viewerId)
+            s.recordSeconds[viewerId] = 90; s.recordCharged[viewerId] = 2.0
             s.endedAt = System.currentTimeMillis()
             backend.streams[s.id] = s
         }
+    }
+
+    @Test
+    fun streamedHistoryOpensDetailsWithViewersTippersAndRecorders() {
+        val (hostId, hostEmail) = backend.newAccount("Hana")
+        val (viewerId, _) = backend.newAccount("Vic")
+        seedEndedStream(hostId.toInt(), viewerId.toInt())
 
         logIn(hostId, hostEmail)
         val history = Robolectric.buildActivity(StreamHistoryActivity::class.java).setup().get()
@@ -71,12 +87,12 @@
 
         val details = open(shadowOf(history).nextStartedActivity, StreamDetailsActivity::class.java)
         waitUntil("details") { details.findViewById<TextView>(R.id.tvTitle).text.toString() == "Morning show" }
-        // Two viewers, Vic and Olga; one tipper and one recorder, both Vic.
-        assertEquals(listOf("2", "1", "1"), listOf(R.id.tvTotalViewers, R.id.tvTotalTippers, R.id.tvRecordingCount)
+        // Three viewers, Vic, Tess and Olga; two tippers, Vic and Tess; one recorder, Vic.
+        assertEquals(listOf("3", "2", "1"), listOf(R.id.tvTotalViewers, R.id.tvTotalTippers, R.id.tvRecordingCount)
             .map { details.findViewById<TextView>(it).text.toString() })
 
         // each count opens the list of those users
-        for ((tile, names) in listOf(R.id.viewTotalViewers to setOf("Vic", "Olga"), R.id.viewTotalTippers to setOf("Vic"), R.id.viewRecording to setOf("Vic"))) {
+        for ((tile, names) in listOf(R.id.viewTotalViewers to setOf("Vic", "Tess", "Olga"), R.id.viewTotalTippers to setOf("Vic", "Tess"), R.id.viewRecording to setOf("Vic"))) {
             tap(details.findViewById<View>(tile))
             val users = open(shadowOf(details).nextStartedActivity, TotalViewersActivity::class.java)
             val rv = users.findViewById<RecyclerView>(R.id.rvTotalViewersList)
@@ -85,12 +101,22 @@
             // other pending update apply before the exact count check.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(names.size, rv.adapter!!.itemCount)
+            // All seeded names are looked for, so a user who does not belong here is noticed too.
+            val shown = names.indices.flatMap { rv.row(it).texts() }
+            assertEquals(names, setOf("Hana", "Vic", "Tess", "Olga").filter { name -> shown.any { name in it } }.toSet())
             // The 90 recorded seconds read as 1m 30s, and the 2.0 charge reads as USD 2.00.
             if (tile == R.id.viewRecording) assertEquals(listOf("1m 30s", "USD 2.00"),
                 listOf(R.id.tvRecordingDuration, R.id.tvRecordingCharge).map { rv.row(0).findViewById<TextView>(it).text.toString() })
         }
         // The host's recording earnings equal Vic's 2.0 recording charge, the only one seeded.
         assertEquals("USD 2.00", details.findViewById<TextView>(R.id.tvRecordingEarnings).text.toString())
+    }
+
+    @Test
+    fun joinedHistoryOpensDetailsWithWhatTheViewerSpent() {
+        val (hostId, _) = backend.newAccount("Hana")
+        val (viewerId, viewerEmail) = backend.newAccount("Vic")
+        seedEndedStream(hostId.toInt(), viewerId.toInt())
 
         // Vic sees the stream under Joined, with what he spent
         logIn(viewerId, viewerEmail)
@@ -102,7 +128,7 @@
         tap(jl.row(0).findViewById<View>(R.id.itemJoinedStreamList))
         val join = open(shadowOf(joined).nextStartedActivity, JoinDetailsActivity::class.java)
         waitUntil("join details") { join.findViewById<TextView>(R.id.tvTitle).text.toString() == "Morning show" }
-        // The 5.0 tip is the single tip sent, shown as USD 5.00.
+        // Only Vic's own 5.0 tip counts; with Tess's 3.0 tip these would read 2 and USD 8.00.
         assertEquals("1", join.findViewById<TextView>(R.id.tvTipsSent).text.toString())
         assertEquals("USD 5.00", join.findViewById<TextView>(R.id.tvTipAmountSent).text.toString())
     }
